The all-messages screen depends on a set-up contract that is only written down in comments. The tab titles come from a string array and the pages from a hand-built fragment list, and the two must have the same length. If they do not, nothing reports it: the screen either crashes later with a bare index error, or a tab quietly opens the wrong page. A missing pager or tab bar in the layout ends in a plain NullPointerException. Set-up mistakes like these should stop the screen at once, with a message that says which count or view is wrong.

Today the screen builds itself in three steps. initView looks up the pager, initFragments loads tabTitles from R.array.sponsor_tab_arr and fills fragments with ten pages, and then initTabBar and initPager attach adapters that read those two collections. The tab adapter's getCount returns tabTitles.length, and the pager adapter's getCount returns fragments.size(). The only thing tying those numbers together is a comment saying they must be equal. The pager adapter reads fragments and the tab adapter reads tabTitles, so each stays inside its own bounds. A mismatch therefore never fails where it starts.

Here is what that means for concrete inputs. With the current ten fragments and an array of eleven titles, tab 10 calls pager.setCurrentItem(10). The ViewPager probably clamps that to the last page, index 9, the TYPE_10 fragment. The user taps the eleventh tab, sees the tenth category, and no error appears anywhere. With nine titles instead, the tenth page has no tab. Scrolling is switched off through setScrollble(false), so that page can never be reached. Neither case is reported. With a strict check in initFragments, both cases throw an IllegalStateException before any adapter is set. The message names the array, its title count and the page count, for example "has 11 titles, but the message screen has 10 pages".

Where the check goes matters. Right after the fragment list is built and before initTabBar runs, both numbers are known and no view has started asking the adapters for anything yet. I could check inside each getCount or clamp positions in onItemSelected instead. That would only hide the mismatch, or spread the same test over several callbacks that run long after the real cause. One check at the point where both lists come into being is simpler to read, and it gives the error a single place to come from. I put it in a small private method whose doc comment explains why the counts must agree. The getCount comment in the tab adapter then says that the equality is enforced, not just hoped for.

The same reasoning applies to the ordering rule in the class comment. initFragments relies on initView having already assigned pager, because initPager and the tab listener both dereference it. If the order is ever broken, the failure today is an NPE by initPager's pager.setAdapter call at the latest, while onCreate is still running. A check at the top of initFragments turns that into an immediate IllegalStateException that states the required order.

The two view lookups are the remaining points of failure. If the layout loses the view with id pager, pager is null and the first symptom is an NPE in initPager. If it loses tabBarView, the NPE comes at setAdapter. Worse, the public static tabBarView has already been set to null by then. I want each lookup to be followed immediately by a clear IllegalStateException naming the missing view. For the tab bar, I assign the lookup to a local first and set both the static field and ownTabBar only after the check passes. That way a failed set-up does not overwrite the static field that another live instance may still hold. The comment about the assignment order needs a matching update.

None of this changes behaviour for a correct set-up. The array and the list agree today, presumably, because the screen works. onCreate keeps calling the three steps in the same order, and the other activity and the message adapter launch the screen with plain intents exactly as before. The new exceptions are all unchecked IllegalStateExceptions, which matches how Android reports a broken activity set-up. I keep the onDestroy logic untouched.

A test should pin down that a title array one longer or one shorter than the fragment list makes onCreate throw IllegalStateException with both counts in the message. It should also check that a layout without the pager or the tab bar view throws with the view's name rather than a NullPointerException. Finally, a matching array should still give ten tabs and ten pages, with tab i selecting page i.

@@ -89,17 +89,23 @@
     }
 
     private void initTabBar() {
-        // Assigned to the static field first, then copied to ownTabBar; both refer to the same
-        // view until another instance replaces the static one.
-        tabBarView = (TabBarView) findViewById(R.id.tabBarView);
-        ownTabBar = tabBarView;
+        // Looked up into a local first, so a missing view does not overwrite the static field of
+        // another live instance. Then both fields get the same view, which they share until
+        // another instance replaces the static one.
+        TabBarView bar = (TabBarView) findViewById(R.id.tabBarView);
+        if (bar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_community_new_message_all has no TabBarView with id tabBarView");
+        }
+        tabBarView = bar;
+        ownTabBar = bar;
         tabAdapter = new TabBarView.TabAdapter() {
 
             @Override
             public int getCount() {
                 // The tab count comes from the string array, while the pager count comes from
-                // fragments. The two must be equal, or a tab index could point past the last page,
-                // or a page would have no tab.
+                // fragments. initFragments checks that the two are equal before this adapter is
+                // set, so every tab index names a page and every page has a tab.
                 return tabTitles.length;
             }
 
@@ -166,6 +172,11 @@
     }
 
     private void initFragments() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "initView must run before initFragments, because the tab and page listeners use the pager");
+        }
+
         // Titles must be loaded before initTabBar runs, because its adapter reads tabTitles.
         tabTitles = getResources().getStringArray(R.array.sponsor_tab_arr);
 
@@ -182,18 +193,38 @@
         fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_8));
         fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_10));
 
+        // Fails here, before any adapter is set, if the titles and pages differ in number.
+        checkTabsMatchPages();
+
         // Both the tab listener and the page listener use pager, which initView has already
         // assigned.
         initTabBar();
         initPager();
     }
 
+    /**
+     * Checks that every page has exactly one tab title. The tab bar counts titles and the pager
+     * counts fragments, so a mismatch would otherwise show up later as an index error inside an
+     * adapter, or as a tab that silently opens the wrong page.
+     */
+    private void checkTabsMatchPages() {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.sponsor_tab_arr has " + tabTitles.length
+                    + " titles, but the message screen has " + fragments.size()
+                    + " pages; each page needs exactly one title");
+        }
+    }
+
     private void initView() {
         useLoadingStyle = true;
 
         // Must be found before initFragments runs, because initPager and the tab listener
         // dereference this field.
         pager = (ScrollViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_community_new_message_all has no ScrollViewPager with id pager");
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
